When a contact attribute on a work item changes, the ContactAttributesChanged event carries only the new name and value. By the time a listener runs, the pair in the item's list has already been replaced, so there is no way to learn what the attribute held before. Listeners that want to log or undo a change, or react only to real transitions, cannot do it.

The change event should also carry the earlier values of the attributes it reports. For newly added attributes that list should be empty. The existing modified list and event type must stay exactly as they are.

Every contact attribute on the work item is watched by one shared listener, `changed`, which is registered at `contactattributes/<name>` for each existing pair and for each pair added later. When a value changes, its onDataChange hands the node to `ICObjectFactory.createNameValue(node, attributes, getClientSession())`, which the nearby comment says replaces the pair in the list. It then calls `contactAttributesChanged` with a singleton list of that node. `contactAttributesChanged` copies each node's id and value into a fresh `AttributeListImpl`, puts it under "modifiednamevaluelist" beside the "workitem" reference, and fires `WorkItem.ContactAttributesChanged`.

The gap is ordering. The only place the old value still exists is the `NameValueListImpl` named "contactattributes", and `createNameValue` overwrites that pair before the event is built. A listener that reads the list afterwards finds the new value. The event carries only the new value too. So the earlier value is gone for good, and a client has no way to log "phone changed from 111 to 222", undo a change, or skip events where the value did not actually move.

The fix has to capture the value inside the change listener, before `createNameValue` runs, because that is the last moment the pair holds it. I will look up the pair whose name equals the node's id in `attributes.getNameValues()` and copy its name and value into a new `AttributeListImpl`. I copy the value rather than keep the `NameValue` object. The comment says the pair is replaced, but if the factory ever updated the pair in place, a kept reference would show the new value. A copy taken before the call holds up either way.

Another approach would be to keep a separate map of last-known values in the helper and update it on every change. That duplicates state the list already holds, and the map could drift from the list, for example when `setContactAttributes` goes out and the server answers with changes. Reading from the list at the moment of the change uses the same source the item already exposes through `getContactAttributes`, so the two cannot disagree.

To carry the result I will give `contactAttributesChanged` a second parameter, the list of earlier values, and put it into the same references map under a new key, "previousnamevaluelist". The key is a public constant on the helper, so listeners do not have to repeat the string. The event type, the constructor call and the "modifiednamevaluelist" entry stay exactly as they are, so existing listeners see the same event they see today with one more reference in it. The event class probably exposes typed accessors only for the keys it knows, so for now a listener probably reaches the new list through a generic reference lookup on the event. A typed accessor on `WorkItem.ContactAttributesChanged` is a separate change outside this class. `contactAttributesChanged` is private, so changing its signature affects only the two calls in the constructor.

The earlier list is an `AttributeListImpl`, the same type as the modified list, and I fill it with the same `addNameValue(name, value)` call the method already makes for the modified list. A listener can then walk both lists the same way and match them by name.

For additions, the child-added listener on "contactattributes" reports every item in the event as a change. Those attributes had no earlier value, so that call passes an empty `AttributeListImpl`. Whether the list's own child-added handling has already inserted the new pairs by the time this listener runs depends on listener order elsewhere and probably should not be relied on. Looking them up there could report a just-inserted value as the "previous" one. An empty list is the honest answer for an addition, and it is also how a listener can tell an addition from a change.

Take an example. The list holds "phone"="111" and the server changes it to "222". Today the event's modified list is phone=222 and nothing else. After the change, the modified list is still phone=222 and the earlier list is phone=111. Second example: one child-added event brings "a"="1" and "b"="2". Today the modified list has both pairs. After the change it still does, and the earlier list is empty. The registration of `changed` for "contactattributes/a" and "contactattributes/b" stays as it is.

There are a few edge cases. If a value-change notification arrives for a name the list does not hold, the lookup finds nothing and the earlier list is empty, the same as for an addition. That is the correct reading, since no earlier value is known. If the list somehow holds two pairs with the same name, I take the first match and stop, so the earlier list never has more entries than the modified list. A null value on the old pair is copied as it is, through the same `addNameValue` call that already copies node values, so it behaves no differently from a null in the modified list.

The lookup is a linear scan of the list on each change, the same pattern `setContactAttributes` already uses over `getNameValues()`. Contact attribute lists are small, and a change fires one event, so this cost does not matter. I will write the lookup as a small private method taking the list and the node, so the listener body stays readable and a later caller can reuse it.

Two comments need updating. The file header says the event "lists the pairs involved", and the comment above `contactAttributesChanged` describes only the modified list. Both should mention the earlier values and the empty list for additions. The comment in the change listener should say why the lookup comes before the replacement. Otherwise someone could later reorder the two calls and quietly break the feature.

A test should pin down four things. Changing "phone" from "111" to "222" gives a modified list of phone=222 and an earlier list of phone=111. An added batch gives an empty earlier list and an unchanged modified list. A change for a name not in the list gives an empty earlier list. The "workitem" and "modifiednamevaluelist" references are still present and unchanged in every case. The test should also check that the earlier value is taken before the list is updated, by asserting that after the event the list holds the new value while the event still carries the old one.

@@ -2,7 +2,8 @@
  * Keeps a work item's contact attributes and histories in step with server data, and turns the
  * item's requests into events. The constructor builds the "contactattributes" list and watches
  * each existing and each later-added pair for value changes. Any change or addition fires a
- * ContactAttributesChanged event that lists the pairs involved. A child-added listener turns
+ * ContactAttributesChanged event that lists the pairs involved, together with the values those
+ * pairs held before a change (none for an addition). A child-added listener turns
  * "customerhistory" and "history" answers into record objects, then fires the matching response
  * event. The setters and requests copy SDK values into plain maps and lists and send them as
  * workitem.* events.
@@ -43,6 +44,12 @@
  */
 public class WorkItemHelperImpl extends AbstractHelper implements WorkItemHelper {
 
+    /**
+     * Reference key, on ContactAttributesChanged events, of the list holding the values the
+     * reported attributes had before the change. The list is empty for added attributes.
+     */
+    public static final String PREVIOUS_NAME_VALUE_LIST = "previousnamevaluelist";
+
     public WorkItemHelperImpl(SDKObject o, SDKClientSession clientSession) {
         super(o, clientSession);
         // Built before the listeners, because the loop below reads this list and the change
@@ -53,9 +60,12 @@
             // One listener instance serves every attribute. The node is the changed attribute: its
             // id is the name and its value is the new value.
             public void onDataChange(SDKDataNode node, SDKDataEvent event) {
+                // The old value is copied out before the pair is replaced; afterwards the list
+                // only holds the new value, so this lookup must come first.
+                AttributeListImpl previous = previousValue(attributes, node);
                 ICObjectFactory.createNameValue(node, attributes, getClientSession());
                 // Reports only this one pair, not the whole list.
-                contactAttributesChanged(Collections.singletonList(node));
+                contactAttributesChanged(Collections.singletonList(node), previous);
             }
         };
         // Pairs present at construction are watched from here; pairs added later get the same
@@ -73,8 +83,8 @@
                     registerValueModifiedListener("contactattributes/" + item.getId(), changed);
                 }
                 // Added attributes are also reported as changes, with all of this event's items in
-                // one notification.
-                contactAttributesChanged(event.getItems());
+                // one notification. They had no earlier value, so the previous list is empty.
+                contactAttributesChanged(event.getItems(), new AttributeListImpl());
             }
         });
         // Histories come back as children added under the item, in answer to
@@ -99,9 +109,10 @@
         });
     }
 
-    private void contactAttributesChanged(Collection<SDKDataNode> items) {
+    private void contactAttributesChanged(Collection<SDKDataNode> items, AttributeListImpl previous) {
         // Copies names and values into a new AttributeListImpl for the event. For example, added
-        // items "a"="1" and "b"="2" give a two-pair list.
+        // items "a"="1" and "b"="2" give a two-pair list. The earlier values travel alongside
+        // under their own key; for that example the previous list is empty.
         AttributeListImpl modified = new AttributeListImpl();
         for (SDKDataNode item : items) {
             modified.addNameValue(item.getId(), item.getValue());
@@ -109,7 +120,23 @@
         Map references = new HashMap();
         references.put("workitem", getSDKObject());
         references.put("modifiednamevaluelist", modified);
+        references.put(PREVIOUS_NAME_VALUE_LIST, previous);
         notifyEvent(WorkItem.ContactAttributesChanged.TYPE, new WorkItem.ContactAttributesChanged(references));
+    }
+
+    private static AttributeListImpl previousValue(NameValueListImpl attributes, SDKDataNode node) {
+        // Copies the name and value of the pair the node is about to replace. The value is copied
+        // rather than the pair kept, so the result holds even if the pair is later changed. A name
+        // not in the list gives an empty result; with duplicate names the first pair is taken.
+        AttributeListImpl previous = new AttributeListImpl();
+        for (Object o : attributes.getNameValues()) {
+            NameValue pair = (NameValue) o;
+            if (node.getId().equals(pair.getName())) {
+                previous.addNameValue(pair.getName(), pair.getValue());
+                break;
+            }
+        }
+        return previous;
     }
 
     public NameValueList getContactAttributes() {
